When the footer is switched on through VIEW_TYPE, it takes the place of the last record, so that record cannot be seen while the footer is showing; with a single record, only the footer is left. We want every record to stay visible, with the footer as a row of its own below them and counted in getItemCount. An empty list should still show no footer. Screens must keep switching it by writing VIEW_TYPE, and writing the field alone must never upset a list already on display: the footer may wait for the next full redraw or for attachment.

The fault is in how the footer gets its position. getItemCount returns manLinkShipBeanList.size(), and getItemViewType returns the footer type when VIEW_TYPE equals VIEW_TYPE_FOOTER and position + 1 equals that count. The footer therefore has no row of its own. It lands on the last index of the list, which already belongs to a record.

Take three records with VIEW_TYPE at 1, the value VIEW_TYPE_FOOTER starts with. At present getItemCount gives 3, positions 0 and 1 are content, and position 2 satisfies 2 + 1 == 3 and becomes the footer. Only a ManLinkShipViewHolder is filled in onBindViewHolder, so the third record appears nowhere. With one record the loss is total, because position 0 is the footer and no record is left on screen.

The footer needs an index that no record uses, and the natural one is manLinkShipBeanList.size(), just after the last record. Records keep their own positions, so a content row's adapter position is still its list index and binding needs no offset. The count has to grow by one while the footer is shown. For the three records that gives a count of 4, content at 0, 1 and 2, and the footer at 3.

The tempting short version is to make getItemCount add one whenever VIEW_TYPE equals VIEW_TYPE_FOOTER. I don't want that, because VIEW_TYPE is a public field that callers assign directly. ManLinkShipListFragment does exactly this, switching between the footer and content values on the adapter it holds. An assignment tells RecyclerView nothing, yet the row count would change at that instant. RecyclerView treats a count that moves without a notification as an inconsistency and can throw during the next layout or scroll.

Today that danger doesn't arise from the field, since the count depends only on the list. So the new count must not follow the field live. I split the two ideas: VIEW_TYPE remains what the caller asks for, and a private boolean, footerApplied, records what the rows currently reflect. Only the second one feeds getItemCount and getItemViewType, which keeps those two in agreement with each other.

The question is then when to copy the request across. Doing it only in refreshAdapter would be too narrow, because a caller may set the field and call notifyDataSetChanged itself to show the footer before a load starts. That method is final in RecyclerView.Adapter, so I can't override it. The adapter can, however, register an AdapterDataObserver on itself and copy the request in onChanged, which covers a direct redraw and the one at the end of refreshAdapter alike.

The order in which observers hear the notification doesn't matter here. RecyclerView reacts to onChanged by marking its data as changed and asking for a layout, and it reads the row count when that layout runs. By then every observer has been called, so the count it sees already includes or excludes the footer as requested.

There is one other moment to cover. A caller can write VIEW_TYPE after constructing the adapter and before handing it to a RecyclerView, with no notification at all. Overriding onAttachedToRecyclerView to copy the request there handles that, and it is safe because the view has not laid out any rows from this adapter yet. Without it, a footer requested early would stay missing until some later redraw.

An empty list deserves a deliberate decision. At present size() is 0, so there are no positions and no footer even with VIEW_TYPE at 1. If I simply added a row, an empty screen would begin to show a lone footer. I keep today's result by having isFooterShown also require a non-empty list, so zero records still give a count of 0.

I considered adding methods to show and hide the footer with precise insert and remove notifications. They would be tidier in isolation, but existing screens write the field, and the field would still need to behave properly. Two ways to control one row would also need rules for when they disagree. Keeping the field as the only control leaves those assignments compiling and meaning what they say.

Two effects are noticeable to callers. getItemCount now returns one more than the number of records while the footer is shown. A scroll check that compares the last visible position with getItemCount() - 1 should still mean the end of the list, but any code using the method as a record count has to be checked. Also, assigning VIEW_TYPE with no redraw, or with only an item-range notification, no longer lets the footer type surface when the last row is next bound; the footer waits for a full redraw. The fragment probably redraws after its assignments, and that is worth confirming.

Registering an observer in the constructor has a small side effect of its own: hasObservers becomes true immediately, and RecyclerView.Adapter refuses setHasStableIds once observers exist. I don't expect a caller to use stable ids on this adapter, though it is probably worth a quick search. The observer lives inside the adapter and refers only to it, so it does not keep anything else alive.

The constants stay as they are, including being non-final, since the fragment also feeds the field with the equivalent constants of CertificateAdapter, which probably hold the same numbers. The comparison with VIEW_TYPE_FOOTER moves out of getItemViewType into the method that copies the request, so the comment about who compares against those statics has to follow. The comments that say the footer sits at the last list position must change too, or they would describe the very fault being fixed.

A test should pin the three-record case: set VIEW_TYPE to VIEW_TYPE_FOOTER, check that getItemCount is still 3, call notifyDataSetChanged, then expect 4 with content at position 2 and the footer at 3. Setting the field back should leave 4 until the next redraw and then give 3. One record should give a content row and a footer, and an empty list should give 0. A last case should set the field before attaching to a RecyclerView and find the footer already counted.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of ManLinkShipBean records in a RecyclerView, with an optional footer row chosen by
- * the public VIEW_TYPE field. getItemViewType decides the type, onCreateViewHolder inflates
- * item_man_link_ship or item_foot for it, and onBindViewHolder fills only content holders from the
- * list. The list passed to the constructor is kept and changed in place by refreshAdapter, which
+ * Shows a list of ManLinkShipBean records in a RecyclerView, with an optional footer row below the
+ * last record. The caller asks for the footer through the public VIEW_TYPE field, and the request
+ * takes effect at the next notifyDataSetChanged or when the adapter is attached to a RecyclerView.
+ * getItemCount includes the footer while it is shown, getItemViewType decides the type,
+ * onCreateViewHolder inflates item_man_link_ship or item_foot for it, and onBindViewHolder fills
+ * only content holders from the list. An empty list shows no footer.
+ * The list passed to the constructor is kept and changed in place by refreshAdapter, which
  * clears it for a fresh load or appends to it for a load-more, then redraws everything.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
@@ -23,13 +26,20 @@
     private Context context;
     private List<ManLinkShipBean> manLinkShipBeanList;
     /**
-     * The caller sets this to VIEW_TYPE_FOOTER to show the footer, or to any other value to show
-     * only content rows.
+     * The caller sets this to VIEW_TYPE_FOOTER to show the footer below the records, or to any
+     * other value to show only content rows. Writing it does not change the rows by itself: the
+     * value is taken over at the next notifyDataSetChanged, which refreshAdapter also calls, or
+     * when the adapter is attached to a RecyclerView.
      */
     public int VIEW_TYPE;
     /**
-     * These statics are not final, so getItemViewType and onCreateViewHolder compare against
-     * whatever values they hold at call time.
+     * Whether the rows currently reflect a request for the footer. Kept apart from VIEW_TYPE so
+     * that the row count never changes without RecyclerView being told.
+     */
+    private boolean footerApplied;
+    /**
+     * These statics are not final, so applyViewType and onCreateViewHolder compare against, and
+     * getItemViewType returns, whatever values they hold at call time.
      */
     public static int VIEW_TYPE_CONTENT = 0;
     public static int VIEW_TYPE_FOOTER = 1;
@@ -37,13 +47,44 @@
     public ManLinkShipAdapter(Context context, List<ManLinkShipBean> manLinkShipBeanList) {
         this.context = context;
         this.manLinkShipBeanList = manLinkShipBeanList;
+
+        // Callers write VIEW_TYPE directly, so a full redraw is the moment to take its value over.
+        // RecyclerView lays out only after the notification, and then reads the new row count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyViewType();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // VIEW_TYPE may have been set before attaching, without any notification.
+        applyViewType();
+    }
+
+    /**
+     * Takes over the caller's current VIEW_TYPE. Call this only when RecyclerView is about to read
+     * all rows again, because it can change the row count.
+     */
+    private void applyViewType() {
+        footerApplied = VIEW_TYPE == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * The footer needs at least one record above it, so an empty list stays without rows.
+     */
+    private boolean isFooterShown() {
+        return footerApplied && !manLinkShipBeanList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type is returned only while VIEW_TYPE holds VIEW_TYPE_FOOTER and this is the
-        // last position. VIEW_TYPE itself is left as the caller set it.
-        if (VIEW_TYPE == VIEW_TYPE_FOOTER && position + 1 == getItemCount()) {
+        // Records take the positions 0 to size() - 1, and the footer, while shown, takes the one
+        // after them. VIEW_TYPE itself is left as the caller set it.
+        if (isFooterShown() && position == manLinkShipBeanList.size()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -70,8 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders get no binding. getItemCount counts only list entries, so when the footer
-        // is shown it sits at the last list position.
+        // Footer holders get no binding. The footer sits after the last record, so the position of
+        // a content holder is also the index of its record in the list.
         if (holder instanceof ManLinkShipViewHolder) {
             // The creation date must be non-null and at least 10 characters long, or substring
             // throws; a value shaped like "yyyy-MM-dd HH:mm:ss" shows only "yyyy-MM-dd".
@@ -97,13 +138,17 @@
         // first and the adapter ends up empty.
         this.manLinkShipBeanList.addAll(manLinkShipBeanList);
 
-        // notifyDataSetChanged rebinds every row, even when a load-more only appended entries.
+        // notifyDataSetChanged rebinds every row, even when a load-more only appended entries. It
+        // also takes over VIEW_TYPE, so a footer the caller has just switched on or off appears
+        // or goes away together with the new records.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return manLinkShipBeanList.size();
+        // The footer is an extra row on top of the records.
+        int recordCount = manLinkShipBeanList.size();
+        return isFooterShown() ? recordCount + 1 : recordCount;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
